Choices made in the filter drawer of the trains list take effect before the user confirms them. Picking a province, subject, organization, study style or date range writes straight into the values every product request reads. So a pull-to-refresh or a load-more while the drawer is closed unconfirmed sends the new filters. Worse, later pages can follow a filter the first page never used, mixing two result sets in one list. Requests should use only the filters last confirmed or reset. Closing the drawer any other way should drop the unconfirmed picks and put the row labels back.

Today the activity keeps one set of filter fields: styleId, subjectCategoryId, areaId, organizationId, startTime and endTime. The drawer panels write into them the moment a row is tapped. In onItemClick(View,int,int), PROVINCE_SELECT sets areaId and the cityDataView label right away, CITY_SELECT overwrites areaId, ORG_SELECT sets organizationId, and SUBJECT_SELECT and SECOND_SUBJECT_SELECT set subjectCategoryId. The style and date panels hand this activity to their listeners, which probably write styleId, startTime and endTime the same way. buildParams reads these live fields on every call.

The consequence is visible in buildParams itself. The page index and size come from pageLoader, and the filters come from whatever the panels last stored. The "sure" button clears the adapter and refreshes, which is the intended moment for new filters to apply. But nothing stops an earlier request from using them. If the user opens the drawer, picks a province with no city list (say its id is "12"), and closes the drawer by tapping tv_selectType, swiping or pressing back, areaId stays "12" and the row reads the province name. If they then scroll and pageLoader asks for the next page, that request carries area_id "12", while the page already on screen was loaded with area_id "". The list now holds unfiltered first-page rows followed by filtered second-page rows. A pull-to-refresh applies the half-made choice as well, even though the user never confirmed it.

The cancel path shows what the drawer means to do. resetFilters clears the ids and sets the rows back to "全部", and only then is the list reloaded. So confirm and cancel are the two points where filters change. Everything else should leave the request untouched.

I want a confirmed copy of the drawer filters, separate from the working values the panels edit. buildParams sends the confirmed copy. The working fields keep their names and package visibility, because listener classes elsewhere in the package take this activity in their constructors and probably assign those fields directly. TrainsSubjectDetailPanelHideListener is one of them, and TrainsSubjectCallback holds the activity as a field. Leaving the working fields alone means none of those classes need to change, and a panel pick still lands in the same place.

An alternative would be to make each panel write into a pending store and move it over on confirm. That would mean touching every listener class and every branch of the item-click switch. Snapshotting in the other direction is much smaller. When the user confirms, the working values are copied into appliedStyleId, appliedSubjectCategoryId, appliedAreaId, appliedOrganizationId, appliedStartTime and appliedEndTime. buildParams reads those six with the same empty-to-"" rule as before. The keys, their order and the way null or empty becomes "" do not change, so the server sees the same protocol.

Three values stay live on purpose. fuzzyMatch belongs to the search box and its clear icon, and both of those refresh immediately. isFee is driven by the spinner, which sits outside the drawer and probably refreshes on its own selection. typeId is only ever set to "2" in onCreate and resetFilters, because row 1 of the drawer is hidden. None of these is a drawer pick waiting for confirmation, so snapshotting them would only delay changes the user expects to see at once.

Restoring ids alone is not enough. If a province pick is dropped, the row still shows the province name in the primary color, suggesting a filter that is not in force. So the snapshot also records the label text and the current text color of the five visible rows: study method, course type, city, organization and time. Copying the color with getCurrentTextColor avoids guessing whether a row counts as active. The date row in particular depends on two ids, and its label is set by a listener elsewhere. I keep the labels as strings, taking toString of getText, so a later setText on the view cannot alter what was saved. A small helper returns the five views in a fixed order so that capturing and restoring walk the same array.

Where to restore is the next question. The drawer can close through tv_selectType, through the two buttons, by swiping or by the back key. Only a DrawerLayout listener sees all of these. I register a SimpleDrawerListener whose onDrawerClosed puts the working fields and labels back from the snapshot. The sure and cancel branches must take their snapshot before they close the drawer, so the later onDrawerClosed finds nothing to undo. For sure, that means committing first and then closing, clearing and refreshing. For cancel, it means calling resetFilters and committing before closeDrawer rather than after. The animated close fires its callback later anyway, but putting the commit first makes the order obvious without relying on animation timing.

The first snapshot is taken at the end of initViews, once all the data views have been found and the drawer layout is known. At that point the working ids are all null, so every confirmed id is null and goes out as "" — the same as today's first request. The labels captured are whatever the layout shows initially. Without this initial commit, the arrays would be null on the first drawer close. Committing there also means the pull-to-refresh and onActivityResult paths have a defined state from the start.

Some behaviour deliberately stays as it is. The province, city and subject names used to build joined labels such as "XY" are not restored. They are only read right after a fresh province or subject pick, which reassigns them first. Sub-panels that were left open keep their visibility; that is a separate matter from which filters a request carries. The comment on resetFilters remains true as written. What does change are the class header comment and the comment on buildParams: both now say that the confirmed filters are sent, since saying that whatever a panel stored goes out on the next refresh would now be false. The comment on the sure branch needs the same correction.

Here is the province example again under the new logic. The user picks province "12" and closes the drawer without confirming. areaId briefly becomes "12", then onDrawerClosed sets it back to the confirmed null and restores the city row's label and color. The next page is requested with area_id "", matching the page already shown. If instead the user presses sure, appliedAreaId becomes "12", the list is cleared and reloaded from the first page, and every later page keeps area_id "12". If they press cancel, every working id is reset, then committed, so a request right after carries style_id, subject_category_id, area_id, organization_id, start_time and end_time all as "", and type_id "2".

One case still needs checking: whether any of the panel listeners elsewhere in the package, such as the date reset or the style "all" listener, call pageLoader.onRefresh themselves. If one does, that refresh now runs with the confirmed filters rather than the just-picked one. That matches the intent of the drawer, but the listener would then reload to no visible effect until confirm. I expect they only store values, as the header comment describes, and I will read them before relying on it.

A test should pin down the split between working and confirmed state. After a panel pick with no confirm, buildParams must still produce the old area_id, while areaId holds the new value. After the drawer-closed callback, areaId and the city label must match the snapshot. After sure, buildParams must carry the picked id. After cancel, it must carry "" for all six drawer keys and "2" for type_id. A second case should pick a subject with children and its child, close without confirming, and confirm that subject_category_id and the course-type label both return to their confirmed values.

@@ -3,9 +3,10 @@
  * right-hand drawer of filters for study style, subject (two levels), area (province, then city),
  * organization and date range. Each filter panel is built when its row in the drawer is tapped,
  * fetches its own option list from the server, and writes the chosen id and label into fields of
- * this activity. PageLoader is given this activity as its RequestSender, and sendRequest turns
- * those fields into request parameters through buildParams, so whatever a panel has stored is
- * applied on the next refresh. A search screen opened for a result, or extras from the launching
+ * this activity. Those picks count only once the drawer is confirmed: PageLoader is given this
+ * activity as its RequestSender, and sendRequest turns the confirmed filters into request
+ * parameters through buildParams, while closing the drawer any other way puts the picks and the
+ * row labels back. A search screen opened for a result, or extras from the launching
  * intent, set the fuzzy text that is sent along with the filters.
  */
 package com.example.onlinestudy.ui.activity;
@@ -125,8 +126,8 @@
     private Spinner spinner;
 
 	/**
-	 * Filter state read by buildParams; null or empty means "no filter", and both are sent as an
-	 * empty string.
+	 * Filter state written by the search box, the spinner and the drawer panels; null or empty
+	 * means "no filter". The drawer values reach buildParams only through the confirmed copies.
 	 */
 	private String fuzzyMatch;
 	String styleId;
@@ -137,6 +138,22 @@
 	String isFee;
 	String startTime;
 	String endTime;
+	/**
+	 * Drawer filters as last confirmed or reset; buildParams sends these, so a panel pick changes
+	 * no request, not even a load-more, until the drawer is confirmed. Null or empty is sent as "".
+	 */
+	private String appliedStyleId;
+	private String appliedOrganizationId;
+	private String appliedSubjectCategoryId;
+	private String appliedAreaId;
+	private String appliedStartTime;
+	private String appliedEndTime;
+	/**
+	 * Text and color of the drawer rows as last confirmed, in the order of drawerFilterLabels, so
+	 * that closing the drawer without confirming can put the rows back.
+	 */
+	private String[] appliedLabels;
+	private int[] appliedLabelColors;
 	/**
 	 * Set to true when declared; nothing in this class reads or changes it.
 	 */
@@ -267,8 +284,9 @@
     }
 
     /**
-     * Every key is always present; empty or null filters become "", e.g. with only areaId "12"
-     * set, area_id is "12" and style_id, organization_id and the rest are "".
+     * Every key is always present; empty or null filters become "", e.g. with only an area "12"
+     * confirmed, area_id is "12" and style_id, organization_id and the rest are "". Drawer picks
+     * that were not confirmed are not sent.
      */
     private ParamsMap buildParams(){
         ParamsMap pm = new ParamsMap();
@@ -278,16 +296,16 @@
         pm.put("page_index", pageLoader.getPage());
         pm.put("page_size", pageLoader.getPageSize());
         pm.put("fuzzy_match", TextUtils.isEmpty(fuzzyMatch) ? "" : fuzzyMatch);
-        pm.put("style_id", TextUtils.isEmpty(styleId) ? "" : styleId);
+        pm.put("style_id", TextUtils.isEmpty(appliedStyleId) ? "" : appliedStyleId);
         pm.put("type_id", TextUtils.isEmpty(typeId) ? "" : typeId);
-        pm.put("organization_id", TextUtils.isEmpty(organizationId) ? "" : organizationId);
-        pm.put("subject_category_id", TextUtils.isEmpty(subjectCategoryId) ? "" : subjectCategoryId);
-        pm.put("area_id", TextUtils.isEmpty(areaId) ? "" : areaId);
-        Log.e(TAG, "mAreaId:" + areaId);
+        pm.put("organization_id", TextUtils.isEmpty(appliedOrganizationId) ? "" : appliedOrganizationId);
+        pm.put("subject_category_id", TextUtils.isEmpty(appliedSubjectCategoryId) ? "" : appliedSubjectCategoryId);
+        pm.put("area_id", TextUtils.isEmpty(appliedAreaId) ? "" : appliedAreaId);
+        Log.e(TAG, "mAreaId:" + appliedAreaId);
         pm.put("isfee", TextUtils.isEmpty(isFee) ? "" : isFee);
         Log.e(TAG, "misfee:" + isFee);
-        pm.put("start_time", TextUtils.isEmpty(startTime) ? "" : startTime);
-        pm.put("end_time", TextUtils.isEmpty(endTime) ? "" : endTime);
+        pm.put("start_time", TextUtils.isEmpty(appliedStartTime) ? "" : appliedStartTime);
+        pm.put("end_time", TextUtils.isEmpty(appliedEndTime) ? "" : appliedEndTime);
         // The user id is added only when the stored id is non-empty; for a user who is not logged
         // in the key is left out instead of being sent empty.
         if(!TextUtils.isEmpty(ConfigProvider.getUserPrefs().getUserId())){
@@ -322,6 +340,53 @@
         endTime = "";
         timeDataView.setText("全部");
         timeDataView.setTextColor(ContextCompat.getColor(this, R.color.font_main_gray));
+    }
+
+    /**
+     * Drawer rows whose labels follow the confirmed filters, in the order used by appliedLabels
+     * and appliedLabelColors.
+     */
+    private TextView[] drawerFilterLabels(){
+        return new TextView[]{studyMethodDataView, courseTypeDataView, cityDataView,
+                organizationDataView, timeDataView};
+    }
+
+    /**
+     * Takes the drawer filters as they stand now, ids and row labels, as the ones sent with every
+     * later request.
+     */
+    private void commitDrawerFilters(){
+        appliedStyleId = styleId;
+        appliedSubjectCategoryId = subjectCategoryId;
+        appliedAreaId = areaId;
+        appliedOrganizationId = organizationId;
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
+        TextView[] labels = drawerFilterLabels();
+        appliedLabels = new String[labels.length];
+        appliedLabelColors = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            appliedLabels[i] = labels[i].getText().toString();
+            appliedLabelColors[i] = labels[i].getCurrentTextColor();
+        }
+    }
+
+    /**
+     * Drops picks made since the last confirm: ids and row labels go back to the confirmed ones,
+     * so the drawer shows what the list is really filtered by.
+     */
+    private void restoreDrawerFilters(){
+        styleId = appliedStyleId;
+        subjectCategoryId = appliedSubjectCategoryId;
+        areaId = appliedAreaId;
+        organizationId = appliedOrganizationId;
+        startTime = appliedStartTime;
+        endTime = appliedEndTime;
+        TextView[] labels = drawerFilterLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(appliedLabels[i]);
+            labels[i].setTextColor(appliedLabelColors[i]);
+        }
     }
 
 	/**
@@ -393,6 +458,16 @@
 		studyMethodDataView = findViewById(R.id.navigat_select_studymethedData);
 		timeDataView =  findViewById(R.id.navigat_select_timeData);
 		typeDataView = findViewById(R.id.navigat_select_typeData);
+
+		// The starting filters and row labels count as confirmed, and closing the drawer in any
+		// way, including a swipe or the back key, drops picks that were not confirmed.
+		commitDrawerFilters();
+		drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				restoreDrawerFilters();
+			}
+		});
 	}
     /**
      * Fills the spinner from a string-array resource with custom item and drop-down layouts;
@@ -704,18 +779,20 @@
 		// drawer closed it only opens it.
 		case R.id.tv_typeselect_cancel:
 			if (drawerLayout.isDrawerOpen(5)) {
+                resetFilters();
+				commitDrawerFilters();
 				drawerLayout.closeDrawer(5);
 				productAdapter.clear();
-                resetFilters();
 				pageLoader.onRefresh();
 			} else {
 				drawerLayout.openDrawer(5);
 			}			
 			break;
-		// Keeps the chosen filters and reloads from a cleared list; buildParams picks up whatever
-		// the panels have stored.
+		// Confirms the chosen filters and reloads from a cleared list; from here on buildParams
+		// sends what the panels have stored.
 		case R.id.tv_typeselect_sure:
 			if (drawerLayout.isDrawerOpen(5)) {
+				commitDrawerFilters();
 				drawerLayout.closeDrawer(5);
 				productAdapter.clear();
 				pageLoader.onRefresh();
